The language screen test checks that the device locale is marked only when that locale is English (United States), which is also the first kind of row it looks for. If the screen always marked the first English row, or the first row of any kind, the test would still pass. We need a case where the device runs in Spanish (Spain) and that row is the one marked. The case must not leave a changed default locale behind for other tests.

The existing test loads the engine, opens the screen and waits for the list through languages. It then asserts that Locale.getDefault() is Locale.US and that the checked position equals the row named "English (United States)". That is the only proof that the screen marks the device locale. The expected row is both the device locale and an English entry, so a screen that always marks the first English row, or row 0 when English sorts first, would pass just as well. The claim that the screen "marks the device locale" is only half pinned down.

I want a second test that runs with a different default locale: Spanish (Spain), since the existing test's comment and assertions show that the list holds only English and Spanish locales. In that test the checked position must equal the Spanish (Spain) row. Changing the configuration qualifiers through the runner would be another route. But the existing test ties the screen to Locale.getDefault(), so setting the JVM default directly is the closest match. I save the old default before the change and restore it in a finally block. Otherwise the existing test's assertEquals(Locale.US, Locale.getDefault()) could fail, depending on test order. I use try/finally in that one method rather than a class-wide @After, because only this test changes the locale.

One edge case is the row names. With the default switched to Spanish, names the screen builds from Locale display names are probably localized too. A hard-coded "Spanish (Spain)" might not match any row, and row would throw. So I look the row up by new Locale("es", "ES").getDisplayName(), computed while the Spanish default is in force. That should match the screen's label whatever language it comes out in. Under the United States default the same call gives "Spanish (Spain)", which agrees with the name the existing test already uses. This lookup rests on the screen using display names in the default locale, which is probably so given the names seen today but still has to be checked.

To make a failure readable, I add a small helper that returns the name of the checked row, or null when getCheckedItemPosition is ListView.INVALID_POSITION. The new test asserts both the position and that name. A mismatch then shows which row was marked instead, not just two integers. The helper sits beside row, since both translate between names and positions.

For an example, take a screen that wrongly marks the first English row. Under the present test, with the default at US, the checked position equals the "English (United States)" row and the test passes. Under the new test, with default es_ES, the same screen would report an English name from the helper, while the expected Spanish (Spain) row is a different position, so the test fails. A screen that really follows Locale.getDefault() marks the Spanish (Spain) row and passes both tests. The new test also asserts that the adapter is a LanguageAddonAdapter, as the existing one does, so a timeout in languages fails clearly rather than inside row.

@@ -83,6 +83,12 @@
 		throw new AssertionError(name);
 	}
 
+	/** Name of the row the screen has marked, or null when none is. */
+	private String checked(ListView list) {
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : (String) list.getItemAtPosition(position);
+	}
+
 	@Test
 	public void pickingALanguageStoresItAndTurnsOnTheDefaultDictionaryForNonEnglish() throws Exception {
 		loadEngine();
@@ -125,4 +131,24 @@
 		assertTrue(SoftKeyboard.mDefaultDictionary);
 		assertTrue(prefs.getBoolean("default_dic", false));
 	}
+
+	@Test
+	public void theDeviceLocaleIsMarkedWhenItIsSpanish() throws Exception {
+		Locale device = Locale.getDefault();
+		// Restored below so that other tests still see the device locale they expect.
+		Locale.setDefault(new Locale("es", "ES"));
+		try {
+			loadEngine();
+			LaguageAddon screen = Robolectric.buildActivity(LaguageAddon.class).setup().get();
+			ListView list = languages(screen);
+			assertTrue(list.getAdapter() instanceof LanguageAddonAdapter);
+			// Row names follow the default locale, so the name is taken the same way.
+			String name = new Locale("es", "ES").getDisplayName();
+			int spain = row(list.getAdapter(), name);
+			assertEquals(name, checked(list));
+			assertEquals(spain, list.getCheckedItemPosition());
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
 }
